FiPanel can only import a whole form at once. Both the import from a parsed form and the copy from another module always fill page 1 and page 2 together. When only one page of a filing has changed, a caller cannot refresh that page alone. Importing again overwrites what the user has already fixed on the other page. The panel should let a caller choose page 1 only, page 2 only, or both, for both import paths. Existing callers that pass no choice must behave exactly as they do today.

Both import paths are built from two page blocks. In writeLayout, the page 1 block runs when `fi.getPage(0)` returns a page. It resets the parser after A025 and A026, fills the scalar values from A008 to A015, fills tables A016 and A021 through their import columns, and finishes with `writeLayoutPage(formParser, 1, getValueCount())`. The page 2 block runs when `fi.getPage(1)` returns a page. It resets first, then fills A000 to A003, rows 0 and 1 of table A004, N023, N026, N029, the two R values and A007, and ends with `writeLayoutPage(formParser, 2, ...)`. copyFrom reads the same keys in the same order through a ValueImporter, with the same two resets. The only gate on either page is whether the source form has that page. Nothing else decides, so a page that is present is always written.

That is the gap. A caller who has a complete form but only wants page 2 refreshed has no way to say so. Page 1 holds the address-like scalar values and two tables. Those are exactly the things a user is likely to have corrected by hand, and a full re-import silently replaces them. The `ImportOptions` parameter reaches both methods but is never read, so it is no outlet either. Its contents belong to the importer, and I should not invent accessors on it.

I want the page choice to be explicit at the call site, not hidden state on the panel. One option is a setter that stores which pages to import and that both methods consult. I am rejecting it. The panels are created and handed out by a group class, which casts entries back to FiPanel, and a flag left over from one import would quietly shape the next one. Instead I add a second form of each method that takes two booleans, one for page 1 and one for page 2. The existing three-argument writeLayout and two-argument copyFrom keep their signatures and simply delegate with true and true. Every existing caller compiles unchanged and gets the same sequence of calls as before.

In writeLayout the cleanest gate is at the point where each page is fetched. The existing `if (page1 != null)` and `if (page2 != null)` already mean "skip this page entirely". So I fetch a page only when it is selected and use null otherwise. An unselected page then behaves exactly like a page the form does not have. That path exists and presumably works today, because a form with only one page already goes through it. A skipped page also never calls `fi.getPage`, so nothing is read from that part of the form. It keeps the page blocks themselves untouched, and the existing comments about the resets stay true.

copyFrom has no such null check, because it reads from a module rather than from a form with optional pages. There I wrap each page section in an `if` on its flag. The page 1 section runs from the import of A025 down to `copyLayoutPage(vi, 1, ...)`, and the page 2 section from its leading `vi.reset()` down to `copyLayoutPage(vi, 2, ...)`. The reset after A025 and A026 stays inside the page 1 section because it belongs to that sequence. The reset before page 2 stays inside the page 2 section. When page 1 is skipped, the importer reaches page 2 fresh from `createValueImporter` and is then reset. That is probably a no-op on a new importer, so page 2 reads the same way with or without page 1.

Take a concrete case: a form whose pages 0 and 1 both exist, imported with page 1 off and page 2 on. Today the only call available fills PAGE1_A025 through PAGE1_A015, overwrites tables A016 and A021, and writes layout page 1. Then it resets and fills PAGE2_A000 through PAGE2_A007 and writes layout page 2. With the new form and (false, true), `page1` is null, so none of the page 1 values, tables or layout are touched. The parser is not reset for page 1. Page 2 runs exactly as before, starting with its reset.

A second case is the old signature with the same form. It forwards (true, true), both pages are fetched with `fi.getPage(0)` and `fi.getPage(1)` as before, and the call sequence is identical to today's. The same holds for the two-argument copyFrom, which forwards to the new form with both flags true and runs both wrapped sections in their original order.

Selecting page 1 alone is the mirror image. writeLayout fills page 1 and its layout and never calls `fi.getPage(1)`. copyFrom runs the page 1 section, skips the second reset and all of page 2, including the checked cell imports for N023, N026, N029, R1010 and R1011 and the A007 import.

If both flags are false, writeLayout does nothing at all. copyFrom still creates its ValueImporter but imports nothing. I am not adding an early return for that case. It would be one more branch for a call nobody needs, and creating the importer is what the method does first today anyway. The behaviour is harmless and easy to state.

clearCache is unaffected. It binds the calculator to whatever values the row holds, and it links PAGE2_A007 to the second total of the person chosen by `hasFullAccess`. If only page 1 is imported, A007 keeps its previous value and the synchronizer keeps seeing that value. That is exactly what a page-limited import should mean.

The comments need some care. The class header says writeLayout and copyFrom fill the values page by page from a form or another module. That is still true, but I extend it to say that either path can be limited to one page, since that is now part of the row's job. The existing copyFrom javadoc stays on the two-argument method, where it is still accurate. The new overloads each get a short javadoc explaining that a skipped page keeps its values and its layout page. The comment in writeLayout pairing its resets with the two `vi.reset` calls in copyFrom stays correct, because both resets still happen whenever both pages are selected.

I also considered letting the caller pass a page number rather than two booleans. That would rule out "both", which is the default case, and it would force the old methods to loop. Two booleans map directly onto the two existing blocks and read clearly at the call site, for example `writeLayout(parser, form, options, false, true)`. The new parameters come last, after `options`, so the leading arguments line up with the existing signatures.

Indentation follows the file, with four spaces per level. The wrapped copyFrom sections move one level in and keep their internal blank lines and the comment on TableImport, so the structure of each page remains recognisable.

A test should pin down several things. The old signatures must produce the same values on both pages as before. With (false, true), a preset PAGE1_A025 value and the contents of table A016 must survive while PAGE2_A007 takes the form's A007 text. With (true, false), the page 2 values such as PAGE2_N023 must stay untouched while page 1 is filled. For copyFrom, the same checks should run against a source module, and with page 1 skipped the checked imports of N023 and the R values must still land in page 2. A last case with both flags false should leave every value of the row unchanged.

@@ -3,7 +3,8 @@
  * paths and the input checks, in the same way as FaPanel. clearCache binds the calculator's name
  * and address fields to values of this row and links page 2 A007 to a person's second total.
  * writeLayout and copyFrom fill the values page by page, from an imported form or from another
- * module. Unlike FaPanel, onPrepare sets up no required-field validators.
+ * module; either of them can be limited to page 1 or page 2 alone, leaving the other page as it
+ * is. Unlike FaPanel, onPrepare sets up no required-field validators.
  */
 package unnamed;
 
@@ -81,8 +82,18 @@
     }
 
     public void writeLayout(DataImporter formParser, ImportForm fi, ImportOptions options) {
+        writeLayout(formParser, fi, options, true, true);
+    }
+
+    /**
+     * Fills the values from an imported form like the three-argument writeLayout, but only for the
+     * selected pages. A page that is left out is not read from the form, and its values and its
+     * layout page stay as they are.
+     */
+    public void writeLayout(DataImporter formParser, ImportForm fi, ImportOptions options, boolean withPage1, boolean withPage2) {
         // write page 1
-        ImportPage page1 = fi.getPage(0);
+        // A page that is not selected is treated like a page the form does not have.
+        ImportPage page1 = withPage1 ? fi.getPage(0) : null;
         if (page1 != null) {
             formParser.setValueFromText(getValue(FiKeys.PAGE1_A025), page1.getField("A025"));
             formParser.setValueFromText(getValue(FiKeys.PAGE1_A026), page1.getField("A026"));
@@ -110,7 +121,7 @@
             writeLayoutPage(formParser, 1, getValueCount());
         }
         // write page 2
-        ImportPage page2 = fi.getPage(1);
+        ImportPage page2 = withPage2 ? fi.getPage(1) : null;
         if (page2 != null) {
             formParser.reset();
 
@@ -143,56 +154,69 @@
      * separate FiSourceKeys keys.
      */
     public void copyFrom(FormModule source, ImportOptions options) {
+        copyFrom(source, options, true, true);
+    }
+
+    /**
+     * Copies like the two-argument copyFrom, but only the selected pages. The values of a page that
+     * is left out, and its layout page, are not touched. The reset before page 2 still runs when
+     * page 2 is selected, so page 2 is read the same way with or without page 1.
+     */
+    public void copyFrom(FormModule source, ImportOptions options, boolean withPage1, boolean withPage2) {
         ValueImporter vi = createValueImporter(source);
 
-        vi.importColumn(FiKeys.PAGE1_A025);
-        vi.importColumn(FiKeys.PAGE1_A026);
-        vi.reset();
-
-        vi.importColumn(FiKeys.PAGE1_A008);
-        vi.importColumn(FiKeys.PAGE1_A009);
-        vi.importColumn(FiKeys.PAGE1_A010);
-        vi.importColumn(FiKeys.PAGE1_A011);
-        vi.importColumn(FiKeys.PAGE1_A012);
-        vi.importColumn(FiKeys.PAGE1_N000);
-        vi.importColumn(FiKeys.PAGE1_A013);
-        vi.importColumn(FiKeys.PAGE1_A014);
-        vi.importColumn(FiKeys.PAGE1_N001);
-        vi.importColumn(FiKeys.PAGE1_A015);
-
-        // Each TableImport runs right after its column is added, so a table is complete before the
-        // next import step.
-        TableImport tb1 = new TableImport(vi, FiKeys.TABLE_A016);
-        tb1.addColumn(FiKeys.TABLE_A016_COPY_COLUMN);
-        tb1.run();
-
-        TableImport tb2 = new TableImport(vi, FiKeys.TABLE_A021);
-        tb2.addColumn(FiKeys.TABLE_A021_COPY_COLUMN);
-        tb2.run();
-
-        copyLayoutPage(vi, 1, getValueCount());
+        if (withPage1) {
+            vi.importColumn(FiKeys.PAGE1_A025);
+            vi.importColumn(FiKeys.PAGE1_A026);
+            vi.reset();
+
+            vi.importColumn(FiKeys.PAGE1_A008);
+            vi.importColumn(FiKeys.PAGE1_A009);
+            vi.importColumn(FiKeys.PAGE1_A010);
+            vi.importColumn(FiKeys.PAGE1_A011);
+            vi.importColumn(FiKeys.PAGE1_A012);
+            vi.importColumn(FiKeys.PAGE1_N000);
+            vi.importColumn(FiKeys.PAGE1_A013);
+            vi.importColumn(FiKeys.PAGE1_A014);
+            vi.importColumn(FiKeys.PAGE1_N001);
+            vi.importColumn(FiKeys.PAGE1_A015);
+
+            // Each TableImport runs right after its column is added, so a table is complete before
+            // the next import step.
+            TableImport tb1 = new TableImport(vi, FiKeys.TABLE_A016);
+            tb1.addColumn(FiKeys.TABLE_A016_COPY_COLUMN);
+            tb1.run();
+
+            TableImport tb2 = new TableImport(vi, FiKeys.TABLE_A021);
+            tb2.addColumn(FiKeys.TABLE_A021_COPY_COLUMN);
+            tb2.run();
+
+            copyLayoutPage(vi, 1, getValueCount());
+        }
 
         // page 2 ////////////////////////////////////////////////////////////////////////////////
-        vi.reset();
-
-        vi.importColumn(FiKeys.PAGE2_A000);
-        vi.importColumn(FiKeys.PAGE2_A001);
-        vi.importColumn(FiKeys.PAGE2_A002);
-        vi.importColumn(FiKeys.PAGE2_A003);
-
-        TableImport tb3 = new TableImport(vi, FiKeys.TABLE_A004);
-        tb3.addColumn(FiKeys.TABLE_A004_COLUMN);
-        tb3.run();
-
-        vi.importCellByKeyChecked(FiKeys.PAGE2_N023, FiSourceKeys.N023);
-        vi.importCellByKeyChecked(FiKeys.PAGE2_N026, FiSourceKeys.N026);
-        vi.importCellByKeyChecked(FiKeys.PAGE2_N029, FiSourceKeys.N029);
-
-        vi.importCellByKeyChecked(FiKeys.PAGE2_R1010, FiSourceKeys.R1010);
-        vi.importCellByKeyChecked(FiKeys.PAGE2_R1011, FiSourceKeys.R1011);
-
-        vi.importColumn(FiKeys.PAGE2_A007);
-        copyLayoutPage(vi, 2, getValueCount());
+        if (withPage2) {
+            vi.reset();
+
+            vi.importColumn(FiKeys.PAGE2_A000);
+            vi.importColumn(FiKeys.PAGE2_A001);
+            vi.importColumn(FiKeys.PAGE2_A002);
+            vi.importColumn(FiKeys.PAGE2_A003);
+
+            TableImport tb3 = new TableImport(vi, FiKeys.TABLE_A004);
+            tb3.addColumn(FiKeys.TABLE_A004_COLUMN);
+            tb3.run();
+
+            vi.importCellByKeyChecked(FiKeys.PAGE2_N023, FiSourceKeys.N023);
+            vi.importCellByKeyChecked(FiKeys.PAGE2_N026, FiSourceKeys.N026);
+            vi.importCellByKeyChecked(FiKeys.PAGE2_N029, FiSourceKeys.N029);
+
+            vi.importCellByKeyChecked(FiKeys.PAGE2_R1010, FiSourceKeys.R1010);
+            vi.importCellByKeyChecked(FiKeys.PAGE2_R1011, FiSourceKeys.R1011);
+
+            vi.importColumn(FiKeys.PAGE2_A007);
+            copyLayoutPage(vi, 2, getValueCount());
+        }
     }
 
     private void applyDefaults() {
